A replay capture can only be left to run until its timeout or be cut short from inside the recorder. Code that starts one cannot say "we have what we need" when, for instance, a survey or checkout flow finishes early. Let the holder of a recorder finish the running capture at any moment and have it count as completed. Asking when nothing is running should do nothing and send nothing. Each capture should be ended and reported by the recorder at most once, and once it has ended, however that happens, touches and swipes should no longer be passed to it.

The recorder already has nearly everything an early finish needs. The private stop takes a StopReason, stops the held session and, as the file's opening comment says, sends an analytics event. The comment below it even says that RECORDING_COMPLETE counts as completed while reasons such as LOW_MEMORY are reported as stopped. What is missing is a way in: stop is private, so code holding the recorder cannot reach it, and the completed case probably never occurs through this class today.

The smallest step would be to make stop itself public. I don't want that, because it would let a caller pass LOW_MEMORY or any other internal reason and so mislabel the event. A separate public function, completeCapture, takes no argument and always passes RECORDING_COMPLETE. The caller states one intention, and the choice of reason stays inside the recorder.

Opening that door exposes a weakness in stop. It calls activeCapture?.stop(reason), sets the field to null, and then carries on to the event whether or not there was a session. With a single internal trigger that is mostly harmless. With a public function it means a call before start, or after the capture has ended, would announce a completed recording that never existed. So stop has to return early when it finds nothing held.

The same gap matters between two triggers. Suppose the holder completes a capture and a memory warning comes in before the session has delivered its outcome. The memory callback is only unregistered in the outcome listener, so it is still live and would probably call stop with LOW_MEMORY. Under the present lines the second call finds null, stops nothing, and still sends an event, leaving one capture with both a completed and a stopped report. Two warnings in a row would likewise give two events today. With the early return, the second call sends none.

A plain null check would cover calls that follow one another, but I can't assume they all come from one thread. The holder may finish a capture from a background callback while a memory warning is handled on the main thread. I therefore keep the held capture in an AtomicReference and take it out with getAndSet(null). Of two overlapping calls, exactly one gets the capture and goes on to stop and report it; the other gets null and returns. A lock would also work, but it would be held while calling into the session, whose listener may run straight away, and I would rather not call out under a lock.

Next is the capture that ends on its own. The timeout is maxLengthMs plus a 20 000 ms grace period, so a configured 60 000 ms gives 80 000 ms. When the session ends that way, the outcome listener unregisters the memory callback and reports, but leaves activeCapture pointing at the finished session. A holder who finishes the flow at 90 seconds would then stop a dead session and send a completed event for it. The listener therefore has to let go of the capture as well. I use compareAndSet there, so that a late outcome from an old capture clears only its own entry and never a newer one started on the same recorder.

Touches need attention too. The callback placed on the window passes every touch and swipe to capture with no condition, and nothing around it suggests that it is ever taken off. An early finish makes this more noticeable, since the user typically stays on the same screen and keeps tapping. How the session treats input after it has stopped would need checking, but the recorder shouldn't depend on that. Both lambdas will first ask whether their capture has ended.

I considered putting the window's former callback back instead. That is only safe if our wrapper is still the outermost one; another component may have wrapped it since, and overwriting the window's callback would then remove theirs. It would also mean touching the window from whatever thread delivers the outcome. Leaving the wrapper in place and making it go quiet avoids both. The cost is that a later start on the same window adds another layer, as it already does now, but the older layer no longer feeds a finished capture.

The flag belongs to each capture, not to the recorder. Comparing against activeCapture in the lambdas looks simpler, but if start is called twice without a stop between, the first session is still running while the field holds the second. Such a comparison would cut the first one off from its input, which is not wanted. A tiny holder class pairs the session with a volatile ended flag, set both by stop and by the outcome listener. In stop it is set before the session is told to stop, so input arriving while it winds down is dropped.

As an example, take a capture that the holder finishes after 12 seconds. Today there is no call for it, and the session runs on towards its timeout. Afterwards completeCapture takes the capture out, marks it ended, stops the session with RECORDING_COMPLETE and sends one event. A tap a second later still reaches the window's own callback through the delegate, but goes no further. A second completeCapture finds null and returns.

For existing code little moves. The default factory builds the recorder with ReplayRecorder(replayRequest), and the constructor keeps that shape. Starting a capture works as before, and a natural ending still sends no event from stop. The factory probably hands the recorder out under its interface type, so whoever wants the early finish may need the concrete type; that still has to be checked.

Tests should use a fake session from the factory and pin four things: finishing a running capture stops it once with RECORDING_COMPLETE and tracks one event; finishing before start, twice, or after the outcome has arrived tracks nothing further; a memory warning between finish and outcome adds no second event; and touches and swipes sent through the wrapped callback reach the session before the end and not after it, whether it ended by request or by its own outcome.

@@ -2,8 +2,9 @@
  * Starts a replay capture for one request when the SDK config allows it. start reads the config,
  * builds redactors, gets a session from RecordingFactory, sets its timeout and starts it, then
  * routes window touches and memory-pressure callbacks into it. The session's outcome listener
- * removes the memory callback and reports through RecordingBase.instance; stop ends the held
- * capture and sends an analytics event.
+ * removes the memory callback, lets go of the capture and reports through RecordingBase.instance.
+ * completeCapture ends the held capture on request; it and memory pressure both go through stop,
+ * which sends one analytics event per capture. An ended capture is sent no more touches.
  */
 package sprig.replay
 
@@ -13,6 +14,7 @@
 import com.userleap.internal.data.ReplayRequest
 import com.userleap.internal.data.SdkConfig
 import com.userleap.internal.sessionreplay.ViewRedactor
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import sprig.analytics.Analytics2
 import sprig.capture.ClassNameRedactor
@@ -34,9 +36,21 @@
     private val timeoutMs: Long = 20 * 1000
     private var logger : DiagnosticLog = DiagnosticLog()
     /**
-     * Held so stop can end it; stop clears it, so a repeated stop reaches no session.
+     * Held so stop can end it. Cleared by stop, or by the outcome listener when the session ends
+     * on its own, so a later stop reaches no session and sends no event. Atomic because the
+     * holder, the memory callback and the session may each act from a different thread.
      */
-    private var activeCapture: RecordingSession? = null
+    private val activeCapture = AtomicReference<ActiveCapture?>()
+
+    /**
+     * One started session together with whether it has ended. The flag belongs to the capture, so
+     * the touch callback of an older capture is not affected by a newer one.
+     */
+    private class ActiveCapture(val session: RecordingSession) {
+        @Volatile
+        var ended = false
+    }
+
     override fun start() {
         val config = SdkConfig.sdkConfig
 
@@ -64,7 +78,8 @@
                 }
 
                 val capture = RecordingFactory.factory.create(request, redactors)
-                activeCapture = capture // kept so the capture can be stopped later
+                val held = ActiveCapture(capture)
+                activeCapture.set(held) // kept so the capture can be stopped later
                 capture.setTimeout(maxLengthMs + timeoutMs)
                 capture.start()
 
@@ -73,13 +88,17 @@
                 activity.window?.callback?.let {
                     activity.window?.callback = TouchInterceptingCallback(
                         delegate = it,
+                        // The wrapper stays on the window after the capture has ended, because
+                        // others may have wrapped it since; from then on it only delegates.
                         onTouchParsed = { touch ->
-                            capture.onTouch(
-                                touch
-                            )
+                            if (!held.ended) {
+                                capture.onTouch(touch)
+                            }
                         },
                         onSwipeDetected = { swipe ->
-                            capture.onSwipe(swipe)
+                            if (!held.ended) {
+                                capture.onSwipe(swipe)
+                            }
                         }
                     )
                 }
@@ -101,15 +120,33 @@
                 // later capture held in activeCapture.
                 capture.setOutcomeListener { outcome ->
                     appContext.unregisterComponentCallbacks(memoryCallbacks)
+                    held.ended = true
+                    // Clears only this capture, never a newer one started in the meantime.
+                    activeCapture.compareAndSet(held, null)
                     RecordingBase.instance.report(request, outcome)
                 }
             }
         }
     }
 
+    /**
+     * Ends the running capture as complete without waiting for its timeout. Does nothing when no
+     * capture is held: before start, after a start that began no capture, and once the capture
+     * has ended for any reason. start may be called again afterwards for a new capture.
+     */
+    fun completeCapture() {
+        stop(StopReason.RECORDING_COMPLETE)
+    }
+
+    /**
+     * Ends the held capture and reports why. Without a held capture nothing is stopped or sent.
+     */
     private fun stop(reason: StopReason) {
-        activeCapture?.stop(reason)
-        activeCapture = null
+        // Taken out in one step, so of two overlapping calls only one ends and reports the capture.
+        val held = activeCapture.getAndSet(null) ?: return
+        // Set first, so touches that arrive while the session winds down are dropped.
+        held.ended = true
+        held.session.stop(reason)
 
         // Only RECORDING_COMPLETE counts as completed; any other reason, such as LOW_MEMORY, is
         // reported as stopped.
